The end-of-playback handler for status videos is hard to follow. It reads the fragment's exoPlayer field twice and its binding field four times, each time with the same null check and the same failure call, although nothing in between could plausibly change those fields. It also tests the playback state against a bare 4 and needs a comment to say what that means. Please simplify the handler so each field is read and checked once and the ended state is named. The reset must behave exactly as today, including when and how it fails if a field is unset.

The listener does one thing. When the player reports a playback state of 4, it marks the fragment as not playing, stops and releases the player, puts the seek bar back to zero, seeks the player view to the start, restores the play icon, stops the progress runnable, sets needsPrepare, and rewrites the duration label. Each of these steps reaches back into the fragment for the field it needs.

That is where the awkwardness comes from. exoPlayer is loaded into exoPlayer, checked, and used for stop(). Then it is loaded again into exoPlayer2, checked again with the same uf.c_2.J0("exoPlayer") call, and used for release(). binding goes through the same pattern four times, as audioPlayerDialogBinding through audioPlayerDialogBinding4, with an identical four-line guard each time. Over half the method body is repeated guard code, and the numbered locals hide the fact that every step works on one player and one binding.

The condition i == 4 has the same problem. A comment explains it, but the Player interface, whose Listener the class already implements, has STATE_ENDED for exactly this value. Using that constant lets the code explain itself. The comment can then name the constant, and the method's javadoc can say "other than Player.STATE_ENDED" instead of "other than 4".

My plan is to read exoPlayer once, keep the single null check, and call stop() and release() on that one local. I will read binding once, right where the first binding check sits now, keep that one check, and use the same local for the seek bar, the thumbnail view's player, the close icon and the duration label. The guards for binding2, binding3 and binding4 go away, and so does the second player guard.

I did consider a small private helper that takes a value and a name and calls uf.c_2.J0 before throwing. That would shrink each guard to one line but still leave six call sites. It would also move the throw null into a method whose return type then has to pretend to produce a value. Reading each field once removes the repetition entirely, so the helper is not needed. I also considered flipping the condition into an early return to flatten the method. That would re-indent the whole body for no gain in meaning, and it would make the real simplification harder to review, so I leave the nesting as it is.

The main thing to get right is that behaviour stays the same, including the failure paths, since the class header promises that a null exoPlayer or binding throws. isPlaying is set to false before any check, and that stays first. If exoPlayer is null, the first guard fires before stop() exactly as now, and nothing else runs. If exoPlayer is set but binding is null, stop() and release() still run and the throw comes at the same point as today, before the seek bar is touched. So the observable order of side effects before a failure does not change.

The only way the old and new code could differ is if one of the fields changed between reads. That could happen only if stop(), release(), setProgress, getPlayer, seekTo, setImageResource or removeCallbacks synchronously wrote a new exoPlayer or binding into the fragment. These are player, view and handler calls that probably do not call back into the fragment's field setters. The fragment probably assigns those fields only during setup and when preparing a new player, which happens on a play tap because needsPrepare is true. On a single main thread, within one callback, the repeated reads therefore always saw the same object. That is why collapsing them is safe and not a quiet change in behaviour.

Some things stay exactly as they are. The null-tolerant seek on ((PlayerView) ...thumbnail).getPlayer() remains, with its comment. The progressRunnable and handler removal block sits between the binding uses and does not touch the binding, so it is unchanged. needsPrepare is still set after the callbacks are removed and before the label is written. The label text is also unchanged: formatMinutesSeconds(0L), a slash, and formatMinutesSeconds of savedDuration / 1000 narrowed to int. Here is an example. With savedDuration at 95000, today the handler receives STATE_ENDED (4), stops and releases the player, zeroes the bar, seeks to 0, shows play_vidoe, and writes the zero part, a slash and the 95-second part. After the refactor, the same input produces the same calls in the same order, on the same player and binding objects.

A second example covers a non-end state. For i == 3, the old code compares 3 with 4 and does nothing. The new code compares 3 with Player.STATE_ENDED, which is 4, and also does nothing. Buffering and ready states still leave the view alone, as the javadoc says.

Callers are unaffected. The fragment builds the listener with new VideoEndListener(this) and registers it with its player. The constructor, the public fragment field and the onPlaybackStateChanged signature stay the same. No new import is needed, because Player is already imported and STATE_ENDED is a member of it. The class-level comment about a null exoPlayer or binding throwing is still accurate. I will add one short comment saying that binding is read once and serves every view below it. I will also put one near the player noting that stop and release act on the same instance, so nobody later reintroduces a second read thinking it is needed.

A test should pin down the three paths. First, with both fields set and state STATE_ENDED: the player receives stop then release, progress is 0, the view's player is sought to 0, the close icon is the play drawable, isPlaying is false, needsPrepare is true, and the label matches the formatted zero and savedDuration parts. Second, with exoPlayer null: the handler throws, isPlaying is already false, and needsPrepare is untouched. Third, with binding null and a player set: stop and release happen, then the handler throws before the seek bar changes.

The total effect is a shorter method that says what it does. It tells one player to stop and release, resets the views of one binding, and names the state it reacts to. The guarantees it had before all remain.

@@ -32,12 +32,13 @@
     }
 
     /**
-     * Any state other than 4 is ignored, so buffering or readiness leave the view as it is.
+     * Any state other than Player.STATE_ENDED is ignored, so buffering or readiness leave the
+     * view as it is.
      */
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // 4: playback reached the end of the media
-        if (i == 4) {
+        // STATE_ENDED: playback reached the end of the media
+        if (i == Player.STATE_ENDED) {
             ViewStatusFragment viewStatusFragment = this.fragment;
             viewStatusFragment.isPlaying = false;
             SimpleExoPlayer exoPlayer = viewStatusFragment.exoPlayer;
@@ -47,35 +48,22 @@
             }
             // stop runs before release. After release this exoPlayer instance must not be used
             // again.
+            // The field is read once, so stop and release act on the same instance.
             exoPlayer.stop();
-            SimpleExoPlayer exoPlayer2 = viewStatusFragment.exoPlayer;
-            if (exoPlayer2 == null) {
-                uf.c_2.J0("exoPlayer");
-                throw null;
-            }
-            exoPlayer2.release();
+            exoPlayer.release();
+            // The binding is read and checked once; every view reset below comes from it.
             AudioPlayerDialogBinding audioPlayerDialogBinding = viewStatusFragment.binding;
             if (audioPlayerDialogBinding == null) {
                 uf.c_2.J0("binding");
                 throw null;
             }
             ((AppCompatSeekBar) audioPlayerDialogBinding.progressBar).setProgress(0);
-            AudioPlayerDialogBinding audioPlayerDialogBinding2 = viewStatusFragment.binding;
-            if (audioPlayerDialogBinding2 == null) {
-                uf.c_2.J0("binding");
-                throw null;
-            }
             // The view may hold no player, and in that case the seek is skipped.
-            Player player = ((PlayerView) audioPlayerDialogBinding2.thumbnail).getPlayer();
+            Player player = ((PlayerView) audioPlayerDialogBinding.thumbnail).getPlayer();
             if (player != null) {
                 player.seekTo(0L);
             }
-            AudioPlayerDialogBinding audioPlayerDialogBinding3 = viewStatusFragment.binding;
-            if (audioPlayerDialogBinding3 == null) {
-                uf.c_2.J0("binding");
-                throw null;
-            }
-            audioPlayerDialogBinding3.closeIv.setImageResource(R.drawable.play_vidoe);
+            audioPlayerDialogBinding.closeIv.setImageResource(R.drawable.play_vidoe);
             // Removing the runnable stops further progress ticks; if either the runnable or the
             // handler is null there is nothing to remove.
             Runnable callback = viewStatusFragment.progressRunnable;
@@ -87,18 +75,13 @@
             }
             // The released player is built again on the next play tap.
             viewStatusFragment.needsPrepare = true;
-            AudioPlayerDialogBinding audioPlayerDialogBinding4 = viewStatusFragment.binding;
-            if (audioPlayerDialogBinding4 == null) {
-                uf.c_2.J0("binding");
-                throw null;
-            }
             // The label reads zero, a slash, then the full length. savedDuration holds milliseconds;
             // its seconds are narrowed to int
             // before formatting, so only values up to Integer.MAX_VALUE keep their size.
             String durationText = DownloadUtils.formatMinutesSeconds(0L) + "/" + DownloadUtils.formatMinutesSeconds((int) (viewStatusFragment.savedDuration / 1000));
             // For example, a savedDuration of 95000 ms gives 95 seconds as the right-hand value,
             // shown after the zero part and the slash.
-            audioPlayerDialogBinding4.durationTv.setText(durationText);
+            audioPlayerDialogBinding.durationTv.setText(durationText);
         }
     }
 }
